The lottery order screen fails badly when its setup goes wrong. If the tab-title array and the fragment list ever differ in length, for example after someone adds a fourth order state to the string array but not to the page list, the problem shows up late or not at all. Tapping or swiping to a page that has no matching fragment ends in a bare index exception. An unexpected "counterFlag" extra silently closes the screen. The screen should stop at setup with a message that explains the mismatch, survive a stray page position, and record when it gets a flag value it does not recognise.

Today initView fills fragmentList with three LotteryOrderFragment instances, reads the string array lottery_list_state_desc inline, and passes both to CommonUtils.setupTabs. The comment above that call already states the rule this screen depends on: the order of the fragments must match the order of the tab titles. Nothing checks that rule, and its most basic part, that there are as many titles as fragments, is not checked either. The array lives in resources and the list is built in code, so the two can drift apart when someone changes only one of them.

If the counts differ, the failure happens somewhere I do not control. setupTabs probably builds an adapter from one of the two and labels tabs from the other. The result could be an exception inside the tab library, a tab with no label, or a page with no tab. None of these points back to the real cause. The page-change listener then calls fragmentList.get(position) without any bounds check. With more titles than fragments, selecting the fourth tab gives position 3 against a list of size 3 and throws IndexOutOfBoundsException from inside a callback. The stack trace starts in ArrayList, not in the order screen.

The clearest place to catch a mismatch is right after initFragments, before setupTabs runs. I want to read the titles into a local array once, compare titles.length with fragmentList.size(), and throw IllegalStateException with both numbers and a plain statement that titles and pages must match one to one. A configuration mistake like this should fail loudly and early, on the first time the screen opens during development, instead of showing a half-working tab bar. The same local array then goes to setupTabs, so the check and the setup use the same values and the resource is not read twice.

I considered making the check forgiving, for example by trimming the longer side to the shorter one. I decided against it. Trimming would hide the mistake, and an order state would quietly disappear from the screen. The comment states the one-to-one rule as an invariant, so an exception is the right response to breaking it.

For onPageSelected I chose the opposite approach. Once setup has passed the count check, an out-of-range position should not happen, but the listener is driven by the tab layout and the ViewPager, not by this class. A crash there would tear down the whole activity only to skip an optional refresh: all onTabSelected(1) does is tell the chosen page it has become visible. So a position below zero or at or above fragmentList.size() gets logged as an error with the position and the page count, and the method returns without refreshing anything. A valid position behaves exactly as it does now: position 1 with three fragments still calls onTabSelected(1) on the second fragment.

navigateBack reads "counterFlag" with a default of 1. A value of 2 sends the user to MainActivity with currentPager 0, and any other value finishes. The two known values are 1, which is also the default, and 2. Anything else, such as 3 from a caller that expects a different destination, falls silently into finish(). I keep that behaviour, because closing is the safest fallback and callers such as LotteryPaySuccessActivity and LotteryListActivity pass no extra at all and rely on the default. I will add a warning when the value is neither 1 nor 2, so a wrong flag can be traced. I also need to update the comment above the check so it mentions the warning.

Logging needs android.util.Log and a TAG constant. The file uses neither today, so I am adding the import next to the other android imports and a private static final TAG next to the field. The exception is java.lang, so it needs no import. I am leaving the swipeFlag line unchanged. Its comment explicitly defines every value other than 1 as "off", so there is no unknown value to report there.

Here are two concrete cases. If the array has four entries and initFragments still adds three pages, today the screen reaches setupTabs with mismatched data and may later throw from get(3). After the change, initView throws IllegalStateException saying there are 4 titles but 3 order pages, before any tab is built. If counterFlag is 3, today the activity just finishes. After the change it still finishes, and a warning naming counterFlag 3 is written to the log.

Callers see no difference. Both known call sites start the activity without extras, so the default flags and the normal three-title, three-page setup take exactly the same path as before. A test should start the activity with the real resources and confirm it gets through initView without throwing, which pins the count invariant. A second test should call onPageSelected with 3 and with -1 and confirm that nothing is thrown and no fragment is refreshed. For the back path, a test should confirm that counterFlag 3 and the missing extra both finish the activity and only 2 opens MainActivity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -32,6 +33,7 @@
     SmartTabLayout indicator;
     @Bind(R.id.view_pager)
     ViewPager viewPager;
+    private static final String TAG = "LotteryOrderActivity";
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -48,10 +50,25 @@
         // The list must be filled before setupTabs runs. The listener's position indexes this same
         // list, so the order of the fragments must match the order of the tab titles.
         initFragments();
-        CommonUtils.setupTabs(getSupportFragmentManager(), this, indicator, viewPager, getResources().getStringArray(R.array.lottery_list_state_desc), fragmentList, 0);
+        String[] titles = getResources().getStringArray(R.array.lottery_list_state_desc);
+        // A mismatch here means the title array and initFragments were changed separately; fail
+        // at setup with a clear message instead of showing an unlabeled tab or crashing later.
+        if (titles.length != fragmentList.size()) {
+            throw new IllegalStateException("lottery_list_state_desc has " + titles.length
+                    + " titles but " + fragmentList.size()
+                    + " order pages were created; tab titles and pages must match one to one");
+        }
+        CommonUtils.setupTabs(getSupportFragmentManager(), this, indicator, viewPager, titles, fragmentList, 0);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The refresh is optional, so a stray position is reported and skipped rather
+                // than allowed to crash the whole screen from inside the tab callback.
+                if (position < 0 || position >= fragmentList.size()) {
+                    Log.e(TAG, "onPageSelected: position " + position + " is outside the "
+                            + fragmentList.size() + " order pages, no page refreshed");
+                    return;
+                }
                 fragmentList.get(position).onTabSelected(1);
             }
 
@@ -92,10 +109,16 @@
      */
     private void navigateBack() {
         // counterFlag 2 opens MainActivity with currentPager 0 instead of finishing. A missing
-        // extra defaults to 1, which just finishes this activity.
-        if (getIntent().getIntExtra("counterFlag", 1) == 2) {
+        // extra defaults to 1, which just finishes this activity. Any other value also finishes,
+        // but is logged so a caller passing the wrong flag can be traced.
+        int counterFlag = getIntent().getIntExtra("counterFlag", 1);
+        if (counterFlag == 2) {
             ActivityUtils.startActivityWithIntExtra(this, MainActivity.class, "currentPager", 0);
         } else {
+            if (counterFlag != 1) {
+                Log.w(TAG, "navigateBack: unknown counterFlag " + counterFlag
+                        + ", closing the lottery order list");
+            }
             finish();
         }
     }
